The trade item keeps price_i, sellunit_i and watch_count only as raw strings, so every screen that needs them as numbers parses them itself. Those conversions are duplicated and inconsistent, and some of them throw on empty or non-numeric text, which would crash the trade list. The item should offer a safe integer reading of these three values, with a fallback the caller chooses for missing, malformed, negative or out-of-range text. The existing string getters must keep returning exactly what they return today.

Today the bean stores its twenty-four values as Strings and hands them back untouched. The comment on price_i says so directly: no parsing occurs, and callers doing arithmetic must convert the values and handle non-numeric text themselves. Only anonymous_send gets an interpreted reading, through isAnonymous_send, which compares against "1" after a null check. None of the numeric-looking fields has anything like that.

The result is that conversion rules are spread across the program. The ticket adapter calls Integer.parseInt on getPrice_i() with no guard. For sellunit_i it first checks that the text is non-empty and digits only, then calls Integer.valueOf. So two fields of the same bean get two different levels of care. watch_count is probably handled a third way wherever it is shown. An empty or missing price would end up in Integer.parseInt(""), or in parseInt(null), and throw a NumberFormatException while the list row is being bound.

The bean is the natural place for the rule. It already owns the one special reading of its data, the boolean for anonymous_send, and its header comment describes which fields are exposed in which form. Adding integer views for the three count and amount fields extends that pattern. Each adapter does not have to reinvent it.

I want the raw getters to stay exactly as they are. getPrice_i, getSellunit_i and getWatch_count keep returning the stored String, because code elsewhere uses that text directly, for example watch_count for display. The new readings are additional methods: getPriceAsInt, getSellunitAsInt and getWatchCountAsInt. Each takes an int defaultValue. A fallback parameter is better than a fixed zero. For sellunit a caller may want 1 as the neutral count, and the adapter's own code seems to start count at some preset value before overriding it. A price display may want 0 or some sentinel. Letting the caller decide keeps the bean neutral.

All three delegate to one private static helper, parseNonNegativeInt. Sharing it matters so the fields cannot drift apart in how they treat odd input. The helper returns defaultValue for null first, mirroring the null-first check in isAnonymous_send. It then trims the text and returns defaultValue if nothing remains. Otherwise it calls Integer.parseInt inside a try block and maps NumberFormatException to defaultValue. That single catch covers letters, decimal points, thousands separators and values too large for an int.

I also decide that a negative result is treated as unusable. A price, a sale unit count and a watch count can never meaningfully be negative. Integer.parseInt happily accepts "-3", so without this check a corrupt value would reach arithmetic and comparisons such as count >= 2 as a plausible-looking number. Returning defaultValue instead makes the outcome predictable. A leading plus sign is still accepted, because parseInt accepts it and the value is non-negative. I note that in the helper's comment so nobody is surprised.

Trimming is a deliberate difference from isAnonymous_send, whose comment says " 1" gives false. For a flag, exact matching is the documented contract. For a number, surrounding spaces carry no meaning, and rejecting " 1500 " would only push callers back to doing their own cleanup. The helper's comment states the whitespace behaviour explicitly.

Some concrete values show the difference. With price_i set to "1500", the current caller gets 1500 from Integer.parseInt, and getPriceAsInt(0) also gives 1500. With price_i set to "", Integer.parseInt throws today, while getPriceAsInt(0) gives 0. With sellunit_i set to "abc", today the adapter's digit check skips the conversion. getSellunitAsInt(1) gives 1 in a single call. With watch_count set to "-2", getWatchCountAsInt(0) gives 0. With price_i set to "3000000000", which exceeds Integer.MAX_VALUE, parseInt would throw, and getPriceAsInt(0) returns 0.

Two comments become wrong once the accessors exist. The header comment says anonymous_send alone is exposed as something other than its raw string. I keep that sentence, because it is still true of booleans, and add a sentence saying that price_i, sellunit_i and watch_count can also be read as ints with a fallback. The field comment above price_i currently says no parsing occurs and callers must convert. I rewrite it to say the strings are stored as received, and that parsing happens only on demand in the three named accessors, which fall back instead of throwing.

I am not touching the constructor, the field order, active_id's setter or isAnonymous_send. The positional constructor is what the response parsing relies on, and changing the stored types would ripple into every place that builds or reads these items. Existing call sites keep compiling and behaving the same. They can move to the new accessors one at a time. The adapter's unguarded price parse is the obvious first candidate, but that belongs to another class.

A test should pin down the helper's contract through the public accessors. It should cover a plain number, null, empty, whitespace only, surrounding whitespace, a leading plus sign, a negative number, a decimal like "12.5", a comma-separated "1,500", and a value just beyond int range. For each, the result should be either the parsed value or the supplied default. Using a distinctive default such as -1 in the tests makes it obvious when the fallback fires. The test should also check that getPrice_i still returns the untouched string in every case.

@@ -3,6 +3,8 @@
  * BeanBasic parent and so no return code of its own. The constructor takes all of them
  * positionally. Every field is read back through a getter, but active_id is the only one with a
  * setter, and anonymous_send alone is exposed as a boolean rather than as its raw string.
+ * price_i, sellunit_i and watch_count can additionally be read as int values through accessors
+ * that take a fallback for missing or non-numeric text.
  */
 package jp.co.cyleza.bean;
 
@@ -19,8 +21,9 @@
     private String sellunit_i;
     private String barach_id;
     /**
-     * Values such as price_i and watch_count are stored as strings; no parsing occurs, so callers
-     * doing arithmetic must convert them and handle non-numeric text.
+     * Values such as price_i and watch_count are stored as strings exactly as received; parsing
+     * happens only on demand in getPriceAsInt, getSellunitAsInt and getWatchCountAsInt, which fall
+     * back to a caller-supplied default instead of throwing on missing or non-numeric text.
      */
     private String price_i;
     private String entry_t;
@@ -135,12 +138,28 @@
         return sellunit_i;
     }
 
+    /**
+     * Returns sellunit_i as an int, or defaultValue when it is null, blank, not a whole number,
+     * negative or too large for an int. getSellunit_i still returns the raw string.
+     */
+    public int getSellunitAsInt(int defaultValue) {
+        return parseNonNegativeInt(sellunit_i, defaultValue);
+    }
+
     public String getBarach_id() { return barach_id; }
 
     public String getPrice_i() {
         return price_i;
     }
 
+    /**
+     * Returns price_i as an int, or defaultValue when it is null, blank, not a whole number,
+     * negative or too large for an int. getPrice_i still returns the raw string.
+     */
+    public int getPriceAsInt(int defaultValue) {
+        return parseNonNegativeInt(price_i, defaultValue);
+    }
+
     public String getEntry_t() {
         return entry_t;
     }
@@ -179,6 +198,14 @@
 
     public String getWatch_count() {
         return watch_count;
+    }
+
+    /**
+     * Returns watch_count as an int, or defaultValue when it is null, blank, not a whole number,
+     * negative or too large for an int. getWatch_count still returns the raw string.
+     */
+    public int getWatchCountAsInt(int defaultValue) {
+        return parseNonNegativeInt(watch_count, defaultValue);
     }
 
     public String getLink_url() {
@@ -201,4 +228,25 @@
     public void setActive_id(String active_id) {
         this.active_id = active_id;
     }
+
+    /**
+     * Shared parsing for the numeric accessors. Surrounding whitespace is ignored, so " 1500 "
+     * gives 1500; an explicit sign is accepted by Integer.parseInt, but any negative result is
+     * treated like unusable text and yields defaultValue, as do null, blank and overflowing input.
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed < 0) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
